AdProxy already exposes public trackStats, checkPriority and checkProbability switches, but they do nothing. loadAd and isAdLoaded always apply the AdPreference priority string and the init/inc probabilities, and the record methods always store show, open, impression and click stats. A maintainer who sets one of these switches to false gets no change in behaviour. Each switch should do what its name says when turned off, and the defaults should keep today's behaviour. Turning stats off should also stop stale values from being reported for the pairs it touches.

The proxy declares `trackStats`, `checkPriority` and `checkProbability` next to the other public switches. All three default to true, and no line reads them. The gate in `loadAd` always looks up `getPriorityConfig(type, enType)`. If that string is non-empty and lacks this proxy's code letter, it logs "loadAd priority forbidden" and stops. After that it reads `getInitProb` and `getIncProb` and loads only if one of them is positive. `isAdLoaded` has the same two gates with its own log text. Its probability gate stops only when both values are exactly 0. The four record methods always go through `getOrCreateStats` and write into the stored record. So the switches look like options but are dead fields. Setting one of them is silently ignored, which is worse than not having it.

I want to give the three fields their obvious meaning and leave the defaults exactly as they are now. With everything true, each gate must behave as it does today. That way no present caller notices, and a caller who turns a check off gets what the name promises.

For the priority gate I put `this.checkPriority &&` at the front of the existing condition in both `loadAd` and `isAdLoaded`. With the flag off the condition is false, so control falls into the else branch and reaches the probability gate just as an empty priority string does today. I keep the `getPriorityConfig` lookup where it is. Skipping it would reshape the branch for no gain, and the value is still used by the log line when the check is on. The "priority forbidden" log stays as it is, so on the default path the log output does not change.

For the probability gate the two methods differ, and I keep that difference. In `loadAd` the condition becomes `!this.checkProbability || initProb > 0.0F || incProb > 0.0F`, so with the check off the wrappers load whatever the values are. In `isAdLoaded` the stopping condition becomes `this.checkProbability && initProb == 0.0F && incProb == 0.0F`, so with the check off it goes on to the wrapper loop. The existing comment says that only exact zeros stop `isAdLoaded`, while `loadAd` also stops on negatives. That remains true when the check is on. I only add a sentence for the off case and leave the asymmetry alone, because unifying it is a separate behaviour change.

Some things deliberately do not move. The `enabled` check and the fresh-install check in `loadAd` stay ahead of both gates. So do the `AdInvalidClickMonitor.isTypeBanned` test and the fresh-install test in `isAdLoaded`. Those are not priority or probability settings, and switching off a config check should not revive a disabled or banned proxy. `canPreload` reads a different setting, the preload config. `checkPriority` does not touch it, and I say so in the field's comment so nobody expects otherwise.

Stats tracking needs a little more than an early return. If recording simply stops, a record written before tracking was turned off keeps its old show, impression and click values. The getters would then keep reporting them. `AdInvalidClickMonitor` reads `getImpressionToClickDuration` and `getClickCount`, so stale numbers would probably feed its ban decisions long after the real data stopped. I add one private helper that the record methods call instead of `getOrCreateStats`. With tracking on it returns `getOrCreateStats(type, enType)`, exactly as now. With tracking off it removes the `buildKey(type, enType)` entry from `statsByKey` and returns null, and each record method returns when it gets null. The getters already report 0 when `getStats` finds nothing, so a pair touched while tracking is off reads back as zeros.

I considered making the getters check `trackStats` themselves. That would hide the data without freeing it. It would also mean editing every getter and every duration method, when the record methods are the only place the data is written.

Dropping the record only for the pair that a record method is called for is a deliberate limit. Clearing the whole map at the moment the flag flips would need a setter. The field is public and may be assigned directly from outside, so a setter would not catch every flip. In practice `showAd` calls `recordShowTime` before any open, impression or click for that pair, so the first show after tracking is turned off clears that pair's old data.

Here is an example with the priority string "U" for a type 1 proxy, whose code is 'F'. Today `loadAd(1, 2)` logs "loadAd priority forbidden U, F, adType 1, enType 2" and loads nothing. With `checkPriority` false it reads the probabilities. If either is positive, it calls `load` on every wrapper of `getAdsByType(1, 2)`. Next, take init and inc probabilities both 0 with a ready wrapper. Today `isAdLoaded` logs the "0 prob" line and returns false. With `checkProbability` false it walks the wrappers and returns true.

For stats, take a show recorded at 1000 with tracking on, then `trackStats` set to false, then `recordClick(type, enType, 5000)`. Today the click count becomes 1 and the click time 5000. Under the new lines the click is not counted and the pair's record is removed. `getClickCount` then gives 0, `getShowTime` gives 0, and `getShowToOpenDuration` gives 0.

Comments have to follow. The class header says that `loadAd` and `isAdLoaded` always check priority and probability. The `loadAd` doc lists the checks in order. The `isAdLoaded` doc lists when it returns false. The `loadAd` probability comment says zero or negative values stop loading. Each gets a clause for the off case. The three fields get short docs describing what turning them off does. The `recordShowTime` doc notes that nothing is stored while tracking is off.

Tests should check four things. First, with all flags at their defaults, `loadAd`, `isAdLoaded` and the record methods behave exactly as now, including the exact-zero versus negative difference. Second, with `checkPriority` false, a priority string that excludes the proxy's code letter no longer blocks either method. Third, with `checkProbability` false, zero probabilities no longer block either method, while a disabled proxy, a fresh install or a banned type still does. Fourth, after a record method runs with `trackStats` false, every getter and duration for that pair returns 0 and `statsByKey` has no entry for the pair's key.

@@ -5,7 +5,8 @@
  * per-type init method for each. init then loads at once unless preload mode is on; in preload
  * mode, loading waits for onActivityStart. Loading, readiness checks and showing all find wrappers
  * through getAdsByType. loadAd and isAdLoaded first check AdPreference priority and probability
- * settings, matched against this proxy's one-letter code.
+ * settings, matched against this proxy's one-letter code, unless checkPriority or checkProbability
+ * turns the matching check off; trackStats likewise turns the stats recording off.
  */
 package app.ads;
 
@@ -61,8 +62,20 @@
     public AdProxyListener listener;
     public boolean loadOnStart = true;
     public boolean showOnReady = true;
+    /**
+     * When false, the record methods store nothing and drop the record of the pair they are called
+     * for, so the stats getters and durations report 0 for that pair.
+     */
     public boolean trackStats = true;
+    /**
+     * When false, loadAd and isAdLoaded ignore the AdPreference priority string, so this proxy is
+     * not turned away for a missing code letter. canPreload still reads its own preload config.
+     */
     public boolean checkPriority = true;
+    /**
+     * When false, loadAd and isAdLoaded ignore the init and inc probabilities, so zero values no
+     * longer stop loading.
+     */
     public boolean checkProbability = true;
 
     public int collectionId;
@@ -164,7 +177,8 @@
 
     /**
      * Checks run in order: disabled, fresh install, priority, probability. An empty or null
-     * priority string admits every proxy.
+     * priority string admits every proxy. The priority check is skipped while checkPriority is
+     * off, and the probability check while checkProbability is off.
      */
     public void loadAd(int type, int enType) {
         if (!this.enabled) {
@@ -173,15 +187,16 @@
             AdLog.logError("AdProxy", "loadAd ad removed .");
         } else {
             String prior = AdPreference.getInstance().getPriorityConfig(type, enType);
-            if (!TextUtils.isEmpty(prior) && !prior.contains("" + this.getProxyCode())) {
+            if (this.checkPriority && !TextUtils.isEmpty(prior) && !prior.contains("" + this.getProxyCode())) {
                 AdLog.logError("AdProxy", "loadAd priority forbidden " + prior +
                         ", " + this.getProxyCode() + ", adType " + type + ", enType " + enType);
             } else {
                 float initProb = AdPreference.getInstance().getInitProb(type, enType);
                 float incProb = AdPreference.getInstance().getIncProb(type, enType);
-                // Loading goes ahead if either probability is positive. For example, init 0 with
-                // inc 0.2 still loads, while zero or negative values in both stop it.
-                if (initProb > 0.0F || incProb > 0.0F) {
+                // Loading goes ahead if either probability is positive, or always while
+                // checkProbability is off. For example, init 0 with inc 0.2 still loads, while zero
+                // or negative values in both stop it when the check is on.
+                if (!this.checkProbability || initProb > 0.0F || incProb > 0.0F) {
                     AdWrapper[] wrappers = this.getAdsByType(type, enType);
                     if (wrappers != null && wrappers.length != 0) {
                         // Each wrapper's exception is swallowed, so one failing load does not keep
@@ -266,11 +281,27 @@
     }
 
     /**
+     * Gives the record the record methods write to, or null while trackStats is off. With tracking
+     * off, any record left for the pair from before is dropped, so the getters report 0 for it
+     * rather than values from an earlier show.
+     */
+    private AdStatsRecord getTrackedStats(int type, int enType) {
+        if (!this.trackStats) {
+            this.statsByKey.remove(this.buildKey(type, enType));
+            return null;
+        }
+        return this.getOrCreateStats(type, enType);
+    }
+
+    /**
      * A new show clears every other timestamp and the counter, so no duration mixes values from an
-     * earlier show.
+     * earlier show. Nothing is stored while trackStats is off.
      */
     public void recordShowTime(int type, int enType, long time) {
-        AdStatsRecord record = this.getOrCreateStats(type, enType);
+        AdStatsRecord record = this.getTrackedStats(type, enType);
+        if (record == null) {
+            return;
+        }
 
         record.showTime = time;
         record.openTime = 0L;
@@ -284,7 +315,10 @@
      * the count to 2, and a repeated click at 6000 leaves it at 2.
      */
     public void recordClick(int type, int enType, long time) {
-        AdStatsRecord record = this.getOrCreateStats(type, enType);
+        AdStatsRecord record = this.getTrackedStats(type, enType);
+        if (record == null) {
+            return;
+        }
         // The counter goes up only when the time is later than the stored click time. An equal or
         // earlier time replaces the timestamp without counting.
         if (time > record.clickTime) {
@@ -294,11 +328,17 @@
     }
 
     public void recordImpressionTime(int type, int enType, long time) {
-        this.getOrCreateStats(type, enType).impressionTime = time;
+        AdStatsRecord record = this.getTrackedStats(type, enType);
+        if (record != null) {
+            record.impressionTime = time;
+        }
     }
 
     public void recordOpenTime(int type, int enType, long time) {
-        this.getOrCreateStats(type, enType).openTime = time;
+        AdStatsRecord record = this.getTrackedStats(type, enType);
+        if (record != null) {
+            record.openTime = time;
+        }
     }
 
     /**
@@ -459,7 +499,8 @@
      * Besides answering, this call starts loading: every wrapper that is not ready gets load, even
      * after a ready one is found, because the loop never breaks. It returns false when
      * AdInvalidClickMonitor bans this proxy type, when the proxy is disabled, on a fresh install,
-     * when the priority string excludes this proxy, or when both probabilities are exactly 0.
+     * when the priority string excludes this proxy while checkPriority is on, or when both
+     * probabilities are exactly 0 while checkProbability is on.
      */
     public boolean isAdLoaded(int type, int enType) {
         if (!AdInvalidClickMonitor.isTypeBanned(this.getProxyType()) && this.enabled) {
@@ -468,7 +509,7 @@
                 return false;
             } else {
                 String prior = AdPreference.getInstance().getPriorityConfig(type, enType);
-                if (!TextUtils.isEmpty(prior) && !prior.contains("" + this.getProxyCode())) {
+                if (this.checkPriority && !TextUtils.isEmpty(prior) && !prior.contains("" + this.getProxyCode())) {
                     AdLog.logError("AdProxy", "isAdLoaded priority forbidden " + prior +
                             ", " + this.getProxyCode() + ", adType " + type + ", enType " + enType);
                     return false;
@@ -476,8 +517,9 @@
                     float initProb = AdPreference.getInstance().getInitProb(type, enType);
                     float incProb = AdPreference.getInstance().getIncProb(type, enType);
                     // Only exact zeros stop here, whereas loadAd also stops when both
-                    // probabilities are negative.
-                    if (initProb == 0.0F && incProb == 0.0F) {
+                    // probabilities are negative. Neither stops anything while checkProbability
+                    // is off.
+                    if (this.checkProbability && initProb == 0.0F && incProb == 0.0F) {
                         AdLog.logError("AdProxy", "isAdLoaded disable load ad for 0 prob: adType " + type + "entrance type " + enType);
                         return false;
                     } else {
